The loading overlay builds the same kind of centered RelativeLayout params twice by hand, each time creating the params and then adding the CENTER_IN_PARENT rule. It also asks the size adapter for the scaled 50-unit size twice. I want one way to build centered params, with the layout and its on-screen result unchanged.

initView builds its layout params twice in the same way. The LinearLayout wrapper gets a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, followed by addRule(RelativeLayout.CENTER_IN_PARENT). The spinning ImageView then gets another RelativeLayout.LayoutParams, sized getSizeAdapter().realSize(50) by getSizeAdapter().realSize(50), with the same rule added. The only difference between the two blocks is the width and height. Each block needs a temporary variable and a separate addRule call, so the method is longer than it needs to be, and a future change to how the overlay centers its content would have to be made in two places.

I want a small private static helper that takes a width and a height and returns RelativeLayout.LayoutParams that already carry CENTER_IN_PARENT. Both call sites then pass only their sizes. I also considered keeping one params object and reusing it for both views. I rejected that because the sizes differ, and sharing a mutable params object between two views is fragile. The helper is static because it uses no instance state.

For the image, I compute the scaled size once into a local and pass it as both width and height. This replaces the two identical realSize(50) calls. realSize is almost certainly a pure scaling function, so calling it once gives the same value. For the wrapper, the call becomes centeredParams(WRAP_CONTENT, WRAP_CONTENT), which gives the same width, height and rule as before. For the image, it becomes centeredParams(size, size) with size being realSize(50), so the same square 50-unit size scaled to the screen. Nothing outside initView changes: the constructor, showView, dismissView, the group and PAGE_ID strings, and the asset path all stay the same.

Callers only use the static showView and dismissView, plus a test that finds FPLoadingView instances in the decor view. None of them depend on how the params are built. A test could inflate the view and check two things: the wrapper's params have CENTER_IN_PARENT with WRAP_CONTENT sizes, and the image's width equals its height.

@@ -59,22 +59,25 @@
         });
     }
 
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     private void initView() {
         // The image is added to a vertical LinearLayout centered in the overlay.
         setClickable(false);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER);
         addView(linearLayout);
 
         ImageView loadingImage = new ImageView(getContext());
         ImgLoader.load("android_asset://fp_vip_popup/fp__cms_loading.png").asDrawable().into(loadingImage);
         loadingImage.startAnimation(AnimationUtils.setRotateAnimation());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(50), getSizeAdapter().realSize(50));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.addView(loadingImage, params);
+        int size = getSizeAdapter().realSize(50);
+        linearLayout.addView(loadingImage, centeredParams(size, size));
     }
 }
